The statistics panel shows a win percentage of 0 for any row with no games played. This happens for a difficulty, the total row and the Rival row, in a single mode and in the combined view. A row with no games then looks exactly like a row where every game was lost.

An empty row's percent cell should show a dash instead. Rows with at least one game must keep their current truncated integer percent. The wins and played cells must not change.

Every percent on this panel is computed the same way. The code takes the games count, raises it to 1 if it is zero, and divides wins times 100 by it. The rule appears in several forms. In calcularPorcentajes it appears for each mode and difficulty, for each difficulty over all modes, for each mode's total, for the grand total, and for the Rival counters per mode and combined. In actualizarTextoNumerico it appears again for the combined per-difficulty rows. The cell text is always the bare integer from Integer.valueOf(...).toString().

The divisor trick avoids an ArithmeticException. Its side effect is that a row with 0 wins and 0 games produces 0 / 1 = 0, so the cell reads "0". A row with 0 wins out of 5 games also reads "0". The player cannot tell "never played Hard in this mode" from "lost every Hard game". A brand-new install shows a column of zeros as if the player had lost everything. The counts to the left do reveal it if you read across, but the percent column on its own is misleading. That column is the one people look at.

The fix is to carry "no games" as a distinct value from the point where the percent is computed up to the point where it is drawn. I want one sentinel in the percent arrays, porcentajeSinPartidas = -1. I also want one formatting step that turns it into "-" and turns any other value into the same bare integer as today. A negative value cannot collide with a real percent, because wins and games are counts and their truncated ratio times 100 is never below zero. The percent arrays are int arrays already, so this needs no new storage and no change to their indexing by mode and difficulty.

Another approach suggests itself: keep the arrays as they are and test the games count at display time in actualizarTextoNumerico. That would split the decision across two methods. For row 3 and the combined Rival row, the display code reads cached totals, while the single-mode rows read UserData directly. Each branch would need its own emptiness check against a different source. Putting the decision where the percent is born keeps a single rule. Then every percent cell goes through the same formatter whatever branch wrote it.

I add two private helpers. calcularPorcentaje(pVictorias, pPartidas) returns porcentajeSinPartidas when pPartidas is zero, and otherwise (pVictorias * 100) / pPartidas. That is exactly the old arithmetic for any non-zero count, including truncation. textoPorcentaje(pPorcentaje) returns "-" for the sentinel and Integer.valueOf(pPorcentaje).toString() otherwise. The parameter names follow the p prefix used by the listener parameters. The sentinel sits next to the percent arrays as a final int, like the other constants in the class, with a Javadoc explaining what it means.

In calcularPorcentajes, every divide-by-raised-divisor collapses into a call to calcularPorcentaje. This covers the per-mode-per-difficulty loop, the all-modes-per-difficulty loop, both branches of the total-per-mode loop, and both branches of the Rival loop. The local variables that existed only to hold the raised divisor go away: nPartVsCPU, parti, totalPartVsRival and the hoisted divisor. The summing loops stay as they are. The comment that slots 0 to 2 reuse totalVictoriasVsCPU and totalPartidasVsCPU, so calcularTotales must run first, is still true because those branches still read those arrays. The Javadoc of the method currently says a zero game count is replaced by 1. That becomes false, so it now says the slot gets porcentajeSinPartidas.

In actualizarTextoNumerico, each percent write changes. The single-mode difficulty rows, the total row 3 and both Rival branches of row 4 switch from Integer.valueOf(...).toString() to textoPorcentaje(...). The combined per-difficulty branch computes its percent inline from sumaVict and sumaPart. There I drop the "raise to 1" step and its comment and call textoPorcentaje(calcularPorcentaje(sumaVict, sumaPart)). sumaVict and sumaPart are Integer, so they unbox into the int parameters. The wins and played cells above them are untouched. The surrounding comment with the 3+2+0 over 4+4+2 example still holds, since 500 / 10 = 50 is what the helper returns.

Concretely, take a fresh profile viewed in the combined mode. Under the present lines, every percent cell in rows 0 to 4 reads "0". Under the new lines, each reads "-", while the wins and played cells still read "0" and "0". Now take a player who has played mode 0 on Easy 9 times and won 7, and has played nothing else. In mode 0, row 0 shows 77 before and after, because 700 / 9 truncates to 77. Rows 1 and 2 change from "0" to "-". Row 3 shows 77 either way, since the mode total is 7 of 9. Row 4 changes from "0" to "-" because no Rival games were played.

Mixed totals behave sensibly without special handling. The combined Easy row sums over the three modes. If only one mode has Easy games, the sum is non-zero and the row shows a real percent. It shows a dash only when all three modes are empty for that difficulty. The same holds for the grand total in porcentajeTotalVictoriasVsCPU[3], which sums over every mode and difficulty, and for the combined Rival slot, which divides totalVictoriasVsRival by totalPartidasVsRival.

There is also a buffer question. A Text's character capacity is fixed by its initial string, and the percent cells are created with a six-character placeholder. A single "-" fits easily, and the integer path is unchanged, so no cell can now need more characters than before. The column header already carries the percent sign, so a bare dash under "%" reads naturally.

I keep the check on the games count as == 0, exactly as the old code did. I do not widen it to <= 0. Negative counters should not occur, and if they somehow did, the old code would have divided by them. I don't want this change to alter any result other than the empty case.

The header comment of the class documents the percent as an integer and explains the cached-array behaviour of the arrows. I extend it with one sentence saying that a percent slot for an empty row holds the sentinel and its cell shows a dash. The Javadoc on porcentajeVictoriasVsCPU says the values are truncated integer percents. I extend that too, to mention the sentinel and that porcentajeTotalVictoriasVsCPU and porcentajeVictoriasVsRival follow the same rule.

The statistics test builds rows of a StatsLayer through a fila helper, and probably compares cell texts. Any expectation of "0" for an empty percent cell has to become "-". That difference is what this work is for. A test should pin down several cases. It should check the dash for a difficulty with zero games in a single mode and the dash for the combined view when every mode is empty. It should check a real percent in the combined view when only one mode has games. It should check 77 for 7 of 9 to confirm truncation survived, and "0" for 0 wins out of a positive count, so the two cases stay distinct. It should also cover the Rival row in both a single mode and the combined view.

Nothing outside this class should notice anything except the percent text of empty rows. Names callers construct or reference are unchanged, and the layer lifecycle order stays as it is: calcularTotales, then calcularPorcentajes, then actualizarTextoNumerico.

@@ -5,7 +5,9 @@
  * layer appears: calcularTotales fills the total arrays, which calcularPorcentajes then reads, and
  * actualizarTextoNumerico writes the cells. The two arrows cycle indiceModoActual through four
  * values and only rewrite the cells, using the arrays cached at the last show. Index 3 of every
- * per-mode array holds the sum of modes 0 to 2.
+ * per-mode array holds the sum of modes 0 to 2. A percent slot whose games count is zero holds
+ * porcentajeSinPartidas instead of a percent, and its cell shows a dash, so an empty row cannot
+ * be mistaken for a row of games that were all lost.
  */
 package com.seldatro.fourinarow.menu;
 
@@ -67,8 +69,15 @@
     private int[] totalVictoriasVsCPU = new int[4];
     private int[] totalPartidasVsCPU = new int[4];
     /**
+     * Stored in a percent slot when its games count is zero. A computed percent is never
+     * negative, so it cannot clash with a real value. The cell for such a slot shows a dash.
+     */
+    //constante
+    private final int porcentajeSinPartidas = -1;
+    /**
      * [mode][difficulty], with mode row 3 summed over the three modes. Values are truncated
-     * integer percents.
+     * integer percents, or porcentajeSinPartidas where no games were played. The same holds for
+     * porcentajeTotalVictoriasVsCPU and porcentajeVictoriasVsRival.
      */
     private int[][] porcentajeVictoriasVsCPU = new int[4][3];
     private int[] porcentajeTotalVictoriasVsCPU = new int[4];
@@ -286,7 +295,7 @@
             for (int dif = 0; dif < 3; dif++) {
                 nVictorias[dif].setText(Integer.valueOf(UserData.getInstance().getNVictoriasVsCPU(indiceModoActual, dif)).toString());
                 nPartidasJugadas[dif].setText(Integer.valueOf(UserData.getInstance().getNPartidasVsCPU(indiceModoActual, dif)).toString());
-                nPorcentaje[dif].setText(Integer.valueOf(porcentajeVictoriasVsCPU[indiceModoActual][dif]).toString());
+                nPorcentaje[dif].setText(textoPorcentaje(porcentajeVictoriasVsCPU[indiceModoActual][dif]));
             }
         } else { //indiceModoActual == 3
             //victorias, partidas jugadas y porcentaje vs CPU por dificultades, sumando los 3 modos
@@ -302,11 +311,9 @@
                 }
                 nVictorias[dif].setText(sumaVict.toString());
                 nPartidasJugadas[dif].setText(sumaPart.toString());
-                // The divisor is raised to 1 only when no games were played, to avoid dividing by
-                // zero.
-                if (sumaPart == 0) sumaPart = 1;
-                Integer porcentaje = (sumaVict * 100) / sumaPart;
-                nPorcentaje[dif].setText(porcentaje.toString());
+                // With no games played in any mode there is no percent, so the cell shows a dash
+                // instead of a 0 that would look like games lost.
+                nPorcentaje[dif].setText(textoPorcentaje(calcularPorcentaje(sumaVict, sumaPart)));
             }
         }
 
@@ -315,7 +322,7 @@
         // Row 3 reads the arrays indexed by mode, so it shows values from the last onShowLayer
         // run.
         nPartidasJugadas[3].setText(Integer.valueOf(totalPartidasVsCPU[indiceModoActual]).toString());
-        nPorcentaje[3].setText(Integer.valueOf(porcentajeTotalVictoriasVsCPU[indiceModoActual]).toString());
+        nPorcentaje[3].setText(textoPorcentaje(porcentajeTotalVictoriasVsCPU[indiceModoActual]));
 
         //victorias, partidas jugadas y porcentaje vs Rival por modos
         if (indiceModoActual < 3) {
@@ -323,13 +330,13 @@
             // mode.
             nVictorias[4].setText(Integer.valueOf(UserData.getInstance().getNVictoriasVsRival(indiceModoActual)).toString());
             nPartidasJugadas[4].setText(Integer.valueOf(UserData.getInstance().getNPartidasVsRival(indiceModoActual)).toString());
-            nPorcentaje[4].setText(Integer.valueOf(porcentajeVictoriasVsRival[indiceModoActual]).toString());
+            nPorcentaje[4].setText(textoPorcentaje(porcentajeVictoriasVsRival[indiceModoActual]));
         } else if (indiceModoActual == 3){ //totales
             // The combined Rival row uses the sums built in calcularTotales, plus slot 3 of
             // porcentajeVictoriasVsRival.
             nVictorias[4].setText(Integer.valueOf(totalVictoriasVsRival).toString());
             nPartidasJugadas[4].setText(Integer.valueOf(totalPartidasVsRival).toString());
-            nPorcentaje[4].setText(Integer.valueOf(porcentajeVictoriasVsRival[indiceModoActual]).toString());
+            nPorcentaje[4].setText(textoPorcentaje(porcentajeVictoriasVsRival[indiceModoActual]));
         }
     }
 
@@ -449,15 +456,15 @@
 
     /**
      * Each percent is wins * 100 / games with truncation, so 7 wins in 9 games gives 700 / 9 = 77.
-     * A zero game count is replaced by 1.
+     * A zero game count gives porcentajeSinPartidas instead, so the cell shows a dash rather than
+     * a 0 that would look like games lost.
      */
     private void calcularPorcentajes() {
         //victorias vs CPU de cada modo por dificultad
         for (int modo = 0; modo < 3; modo++) {
             for (int dificultad = 0; dificultad <= 2; dificultad++) {
-                int nPartVsCPU = UserData.getInstance().getNPartidasVsCPU(modo, dificultad);
-                if (nPartVsCPU == 0) nPartVsCPU = 1; //para no dividir entre 0 pongo 1
-                porcentajeVictoriasVsCPU[modo][dificultad] = (UserData.getInstance().getNVictoriasVsCPU(modo, dificultad) * 100) / nPartVsCPU;
+                porcentajeVictoriasVsCPU[modo][dificultad] = calcularPorcentaje(UserData.getInstance().getNVictoriasVsCPU(modo, dificultad),
+                        UserData.getInstance().getNPartidasVsCPU(modo, dificultad));
             }
         }
         //victorias vs CPU de todos los modos por dificultad
@@ -467,8 +474,7 @@
                 sumaVictorias += UserData.getInstance().getNVictoriasVsCPU(modo, dificultad);
                 sumaPartidas += UserData.getInstance().getNPartidasVsCPU(modo, dificultad);
             }
-            if (sumaPartidas == 0) sumaPartidas = 1; //para no dividir entre 0 pongo 1
-            porcentajeVictoriasVsCPU[3][dificultad] = (sumaVictorias * 100) / sumaPartidas;
+            porcentajeVictoriasVsCPU[3][dificultad] = calcularPorcentaje(sumaVictorias, sumaPartidas);
         }
         //victorias vs CPU totales de cada modo
         for (int modo=0; modo<=3; modo++) {
@@ -482,28 +488,39 @@
                         sumaPartidas += UserData.getInstance().getNPartidasVsCPU(modoSinTotal, dif);
                     }
                 }
-                if (sumaPartidas == 0) sumaPartidas = 1;
-                porcentajeTotalVictoriasVsCPU[modo] = (sumaVictorias * 100) / sumaPartidas;
+                porcentajeTotalVictoriasVsCPU[modo] = calcularPorcentaje(sumaVictorias, sumaPartidas);
             } else {
-                int parti = totalPartidasVsCPU[modo];
-                if (parti == 0) parti = 1; //para no dividir entre 0 pongo 1
-                porcentajeTotalVictoriasVsCPU[modo] = (totalVictoriasVsCPU[modo] * 100) / parti;
+                porcentajeTotalVictoriasVsCPU[modo] = calcularPorcentaje(totalVictoriasVsCPU[modo], totalPartidasVsCPU[modo]);
             }
         }
         //victorias vs Rival por modo
-        int divisor;
         // Modes 0 to 2 read UserData directly. Slot 3 divides the Rival totals from
         // calcularTotales.
         for (int modo=0; modo<=3; modo++) {
             if (modo!=3) { //modos normales
-                int totalPartVsRival = UserData.getInstance().getNPartidasVsRival(modo);
-                if (totalPartVsRival == 0) totalPartVsRival = 1; //para no dividir entre 0 pongo 1
-                porcentajeVictoriasVsRival[modo] =  (UserData.getInstance().getNVictoriasVsRival(modo) * 100) / totalPartVsRival;
+                porcentajeVictoriasVsRival[modo] = calcularPorcentaje(UserData.getInstance().getNVictoriasVsRival(modo),
+                        UserData.getInstance().getNPartidasVsRival(modo));
             } else { //totales
-                if (totalPartidasVsRival == 0) divisor = 1; //para no dividir entre 0 pongo 1
-                else divisor = totalPartidasVsRival;
-                porcentajeVictoriasVsRival[modo] =  (totalVictoriasVsRival * 100) / divisor;
-            }
-        }
+                porcentajeVictoriasVsRival[modo] = calcularPorcentaje(totalVictoriasVsRival, totalPartidasVsRival);
+            }
+        }
+    }
+
+    /**
+     * Truncated integer percent of pVictorias over pPartidas, so 7 wins in 9 games gives 77. A zero
+     * games count has no percent and gives porcentajeSinPartidas, never a division by zero.
+     */
+    private int calcularPorcentaje(final int pVictorias, final int pPartidas) {
+        if (pPartidas == 0) return porcentajeSinPartidas; //para no dividir entre 0
+        return (pVictorias * 100) / pPartidas;
+    }
+
+    /**
+     * Text of a percent cell: the bare integer, as the header already carries the percent sign, or
+     * a dash when the slot holds porcentajeSinPartidas.
+     */
+    private String textoPorcentaje(final int pPorcentaje) {
+        if (pPorcentaje == porcentajeSinPartidas) return "-";
+        return Integer.valueOf(pPorcentaje).toString();
     }
 }
